When the language sheet is open and the user has tapped a row but not confirmed it, recreating the sheet, for example after a screen rotation, silently throws that choice away. The check mark jumps back to the current app language, and confirming then returns the wrong one. An unconfirmed choice should survive recreation, while a sheet nobody has touched should still follow the app language.

The two option rows store their choice in selectedLanguage and swap the visibility of firstIcon and closeIcon. That state lives only in the fragment instance and its views. When the system recreates the fragment, a new instance starts, and onViewCreated seeds selectedLanguage from the current app language again. Nothing in the row listeners records the tap anywhere that outlives the instance, so the pending choice is gone. The user may not notice, because the sheet comes back looking normal, and tapping firstLabel then posts the language they had just moved away from.

The natural place for this is the fragment's own saved state, because the choice is temporary and belongs to this sheet only. Writing it to the app's language setting on each tap would survive recreation too, but it would apply a language that the user has not confirmed. Posting a fragment result early has the same fault. I therefore write the choice in onSaveInstanceState and read it back in onViewCreated, after the seeding has run, so that a restored choice takes precedence.

I want to save only a choice that came from a tap, not every value of selectedLanguage. If the sheet is untouched, the app language is still the right source on recreation, and it may have changed in the meantime. A languagePicked flag separates the two cases, and the key is absent from the bundle when no row was tapped. This also means that every restored value is either LanguageProfile.ENGLISH.value or LanguageProfile.CHINESE.value, so comparing it with the latter is enough to choose the icon. Both listeners and the restore step need the same three effects, namely the value, the flag and the icons, so they share pickLanguage. Because the restore step sets the flag as well, a second recreation keeps the choice too.

Take an app running in Chinese where the user taps secondOption and then rotates the device, with the activity being recreated. Today the new sheet shows closeIcon again, and firstLabel returns the Chinese value. With the change, the saved bundle holds LanguageProfile.ENGLISH.value, the new sheet shows firstIcon, and firstLabel returns English. If the user rotates without tapping a row, the bundle has no entry and the seeded Chinese selection stands, as it does now. A first opening has a null savedInstanceState, so it also keeps the seeded selection.

AccountSettingsDecorator creates the sheet through LanguageFragment.newInstance(), which keeps its signature, and the posted result keeps its keys. One narrow gap remains: if the state is saved again before the recreated view exists, the flag is still false and the choice is dropped. A test should recreate the fragment after a tap on each row, with the app in the opposite language, and check both the icons and the posted value. It should also recreate an untouched sheet after the app language changes and expect the new language, and recreate twice after a single tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking between Chinese and English and hands the choice back through
  * the parent fragment manager. The sheet is forced fully open when shown and is sized to the
  * bottom 40% of the screen in onStart. onViewCreated seeds selectedLanguage from the current app
- * language. The two option rows update it and swap which check icon is visible, and tapping
+ * language. The two option rows update it and swap which check icon is visible, and a tapped row
+ * is restored when the sheet is recreated. Tapping
  * firstLabel posts it under "key_result" with the key "key_selected_language" before dismissing.
  */
 package com.jaldara.cn.account.ui.setting
@@ -47,6 +48,11 @@
      * key.
      */
     val resultBundle = bundleOf()
+    /**
+     * True once a row has been tapped, so that only a deliberate choice is saved and an untouched
+     * sheet keeps following the app language.
+     */
+    private var languagePicked = false
 
     override fun getTheme() = R.style.TransparentBottomSheetDialogTheme
 
@@ -103,15 +109,17 @@
             binding.firstIcon.visibility = View.VISIBLE
         }
         binding.secondOption.setOnClickListener {
-            selectedLanguage = LanguageProfile.ENGLISH.value
-            binding.firstIcon.visibility = View.VISIBLE
-            binding.closeIcon.visibility = View.GONE
+            pickLanguage(LanguageProfile.ENGLISH.value)
         }
         binding.firstOption.setOnClickListener {
-            selectedLanguage = LanguageProfile.CHINESE.value
-            binding.firstIcon.visibility = View.GONE
-            binding.closeIcon.visibility = View.VISIBLE
+            pickLanguage(LanguageProfile.CHINESE.value)
+        }
 
+        // A row tapped before the sheet was recreated wins over the seeded app language.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_LANGUAGE)) {
+                pickLanguage(it.getInt(STATE_PICKED_LANGUAGE))
+            }
         }
 
         // Tapping the title closes the sheet without posting any result.
@@ -129,7 +137,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languagePicked) {
+            outState.putInt(STATE_PICKED_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    private fun pickLanguage(language: Int) {
+        selectedLanguage = language
+        languagePicked = true
+        val isChinese = language == LanguageProfile.CHINESE.value
+        binding.firstIcon.visibility = if (isChinese) View.GONE else View.VISIBLE
+        binding.closeIcon.visibility = if (isChinese) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_PICKED_LANGUAGE = "state_picked_language"
+
         fun newInstance() = LanguageFragment()
 
         @JvmStatic
